An achievement record accepts any progress value, including negative ones, and passes it on unchanged to everything that reads the record. Negative progress means nothing for an achievement. The comment in the getter even admits that no range is enforced. If a results manager reports a negative count, or a fetcher computes one, the bad number reaches the native layer as is. Progress should never read as negative: anything below zero should be stored as zero. Valid values must come back exactly as they are set today, and the default must stay zero.

Today the record keeps `progress` as a plain long that starts at 0. `setProgress` copies its argument straight into the field, and `getProgress` returns it untouched. The comment inside `getProgress` says plainly that no range is enforced. A negative value therefore goes in and comes back out unchanged.

Both platform fetchers build these records and call `setProgress(progress)` with a value they work out from their manager's data. The finished arrays are then handed to the native delegate. The record is the last point on the Java side where a value is still typed and easy to check. Once a negative number is in the array, the native code has to guess what it means. Probably it treats it as a real progress figure, and that gives nonsense percentages or counts.

So the fix belongs in the record itself. One place then guarantees the invariant for every fetcher, now and later. I do not want to repeat a check in each fetcher, because a new platform could forget it.

I considered throwing `IllegalArgumentException` on a negative value. That fits poorly here. The fetchers build records inside a loop over the manager's results, and they probably do not catch anything around `setProgress`. One bad entry would abort the whole list and the caller would get no achievements at all. Clamping keeps the record usable and loses nothing real, because below zero there is no information to keep.

I also thought about clamping in `getProgress` instead. That would leave the stored field disagreeing with what is read. Normalising once, when the value is written, keeps the field itself trustworthy. I am not adding an upper bound. One manager probably reports steps and the other something percentage-like, so no single maximum fits both.

To keep the rule in one place, I am adding a private constant for the lowest allowed progress. The field's initial value uses it too, so the default and the floor cannot drift apart. A small private static helper does the comparison, and `setProgress` stores its result. The comments that describe the old behaviour have to change. The line in `getProgress` that says no range is enforced would become false. The field comment and the setter's javadoc should state the new guarantee, so callers know that a negative input is stored as 0 and not rejected.

Some examples of the current and new behaviour:
- `setProgress(-5)` then `getProgress()` gives -5 today; with the change it gives 0.
- `setProgress(Long.MIN_VALUE)` gives `Long.MIN_VALUE` today and 0 afterwards. The comparison is a plain `<`, so no overflow is involved.
- `setProgress(0)` gives 0 both before and after.
- `setProgress(42)` gives 42 both before and after.
- A new record on which `setProgress` is never called still reads 0, because the field starts at the constant, which is 0.

No public signature changes, and the fetchers keep compiling and behave the same for every non-negative value they pass. The id, name and state setters are outside this change and keep their present behaviour.

A test should pin down five cases:
- the default of 0 on a fresh record
- -1 and `Long.MIN_VALUE` both read back as 0
- 0 reads back as 0
- a positive value such as 100 reads back unchanged
- after a negative value has been clamped, a later positive value still overwrites it normally

@@ -17,8 +17,10 @@
 	private String 						achievementId 					= null;
 	// The name of the achievement
 	private String 						name 						= null;
-	// Progress on this achievement
-	private long						progress						= 0;
+	// Lowest progress value an achievement can hold; nothing below this is meaningful
+	private static final long			MIN_PROGRESS					= 0;
+	// Progress on this achievement - never below MIN_PROGRESS
+	private long						progress						= MIN_PROGRESS;
 	// State of this achievement
 	private String						state							= null;
 	
@@ -42,11 +44,12 @@
 	}
 
 	/**
-	 * @return the progress
+	 * @return the progress, never negative
 	 */
 	public long getProgress()
 	{
-		// Stays 0 until setProgress is called; no range is enforced.
+		// Stays MIN_PROGRESS (0) until setProgress is called; setProgress never stores a value below
+		// MIN_PROGRESS, so the value read here is never negative.
 		return progress;
 	}
 
@@ -86,12 +89,15 @@
 	/**
 	 * Sets the progress on the achievement
 	 * 
+	 * Negative values carry no meaning for an achievement and are stored as MIN_PROGRESS (0)
+	 * instead of being rejected, so one bad value from a results manager does not break the record.
+	 * 
 	 * @param progress
-	 *            - progress to set
+	 *            - progress to set; values below 0 are stored as 0
 	 */
 	public void setProgress(long progress)
 	{
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 	
 	/**
@@ -105,4 +111,23 @@
 		// State is kept as the manager's own string; null throws as in the other setters.
 		this.state = new String(state); ///< creates a copy
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Brings a progress value reported by a results manager into the range an achievement can hold
+	 * 
+	 * @param progress
+	 *            - progress as reported
+	 * @return the progress, or MIN_PROGRESS if the reported value is below it
+	 */
+	private static long clampProgress(long progress)
+	{
+		if (progress < MIN_PROGRESS)
+		{
+			return MIN_PROGRESS;
+		}
+		return progress;
+	}
 }
